The daily-tips category popup always opens at the top of its list. When the current category sits far enough down that it starts outside the visible rows, the user sees no highlighted row and has to scroll to learn what is selected. The popup should open with the current category already in view, in the middle of the list where enough rows surround it, and without first showing the top and then jumping. Short lists, the "all" choice and categories that match nothing should open as they do now. Row order, highlighting and click results must not change.

The popup knows which row is the current one, but it uses that knowledge only for the highlight. While the rows are built, each one is compared with the `category` field and gets `setSelected(true)` or `setSelected(false)`. After that the outcome is forgotten: no position is stored, and nothing between `setList(categoryList)` and the close button's listener touches the scroll position. A `LinearLayoutManager` that is told nothing lays out from row 0, so the list starts there every time.

That is fine while the whole list fits. It fails as soon as it does not. The caller passes the result of `CategoryDailyTips.findAll(...)` together with its own `mCategory`, so the number of rows follows the stored data and this class sets no limit on it. If the user has picked something low in the list and opens the popup again, the highlight is present but off screen, and the popup looks as if nothing is selected.

Take a list area 600 pixels high with rows of 60, holding the "all" row and twenty categories. If the current category equals that of the twelfth given item, its adapter position is 12. At present rows 0 to 9 are drawn and row 12 is not among them. With the new behaviour its top edge sits at (600 - 60) / 2 = 270 pixels, so four full rows and half of another are visible above it, with rows below it as well.

The first thing I need is the position. I could work it out as the loop index plus one, but that ties the number to the layout of `setList` and goes wrong the day another fixed row appears. Both the "all" row and the ordinary rows go through the same wrap, select and update steps, so I put those in one helper, `addRow`, and let it read `plainListAdapter.getItemCount() - 1` straight after adding a selected row. Only the first selected row is recorded.

This relies on `update` appending a row synchronously. The present code already depends on the order of those calls to put "all" on top, so it is probably so, but it still has to be checked in the adapter. If the count were still zero at that moment, the result would be -1, which is the value of `RecyclerView.NO_POSITION`, and the list would simply open at the top as it does today.

The comparisons themselves stay as they are. A null category, or "all" in any case, selects the first row, and an item is selected when its `getCategory()` equals the field ignoring case. Moving them into `isAllSelected` and `isSelected` leaves `setList` as a short statement of what the list contains, and it removes the loop variable named `category` that shadows the field and needs a comment to explain it. An item with a null category still throws, as now; I see no reason to alter that here.

The second thing is the scroll. The obvious answer is a single `scrollToPosition` call before the dialog is laid out. It does bring the row into view, but on a first layout the manager uses the requested row as its starting point, so the row ends up at the top edge whenever enough rows follow it. The user then sees a highlighted first line and no sign that "all" and other categories lie above. I want the row in the middle, which makes it plain that the list continues both ways.

Centring needs the height of the list and of the row, and neither is known in `onCreateDialog`. So I do it in two steps: `scrollToPosition` makes sure the row is part of the first layout, and a one-shot pre-draw listener then measures it and calls `scrollToPositionWithOffset`. Posting a runnable would also see the measured sizes, but it can run after the first frame is drawn, which would show as a jump. Returning false from `onPreDraw` drops that frame and lets the corrected layout be the first one on screen.

The listener removes itself before doing anything else, so it acts once per dialog and never fights the user's own scrolling afterwards. It fetches the observer again at removal instead of keeping the one it registered with, because the view is not attached when the listener is added and its observer is merged into the window's on attachment.

Rows near either end need no special arithmetic. With the same sizes, position 2 at an offset of 270 would leave a gap above row 0, and the layout manager closes such gaps, so the list rests at the top with row 2 visible. Position 20 is the last row, and the list stops at its end with that row at the bottom. The offset itself is clamped at zero, so a row taller than the list is aligned by its top edge and its beginning is not cut off.

Several cases must open as they do now. A null category gives position 0, and a category such as "xyz" that matches no item gives `NO_POSITION`; both return before any scrolling is set up. When every row fits, `canScrollVertically` is false in both directions and the centring step leaves the layout alone. A null list leaves `setList` before anything is recorded, so the position keeps its initial value and nothing scrolls either.

The layout manager has to be reachable outside `initRecycle`, so it turns from a local variable into a field. Asking the `RecyclerView` for it and casting at each use would work too, but a typed field is simpler and sits beside `plainListAdapter`, which is kept for the same reason. The comments on the class and on `category` also need to say that the selection decides where the list opens.

One assumption lies outside this code: that the `RecyclerView` in the dialog layout does its own scrolling. It probably does, but if that layout wraps it in a scrolling parent, the list would be laid out at full height, `canScrollVertically` would report false, and the popup would behave as it does today. That is worth a look on a device with a long list.

A plain unit test can pin the arithmetic: `centeredOffset(600, 60)` is 270, and `centeredOffset(50, 60)` is 0. An instrumented test should open the popup with twenty categories and the twelfth as current, then check that its row is visible and roughly central on the first draw. Further cases worth holding are null and "ALL" opening on row 0, an unknown category opening on row 0 with no highlight, the last category being visible, and a click on a row after the initial scroll still reporting that row's own category string.

@@ -2,9 +2,10 @@
  * Shows a modal list dialog for picking a daily-tips category filter. onCreateDialog binds the
  * views and sets up the item listener and the adapter. It then fills the list with an extra "all"
  * row followed by the given categories, and marks as selected the row that matches the current
- * category. Clicking a row sends that row's category string to the static clickListener and
- * dismisses the dialog. The close button only dismisses. The listener is static, so all instances
- * share it, and onDestroy clears it.
+ * category. If the list is too long to fit, it opens scrolled to that row, with the row in the
+ * middle of the list where enough rows surround it. Clicking a row sends that row's category
+ * string to the static clickListener and dismisses the dialog. The close button only dismisses.
+ * The listener is static, so all instances share it, and onDestroy clears it.
  */
 package com.android.widy.ui.main.stories.filters.popup_select_category;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,16 @@
     private List<CategoryDailyTips> categoryList;
     private PlainListAdapter plainListAdapter;
     /**
-     * Current category. Null or "all" (in any case) selects the "all" row.
+     * Layout manager of the list, kept because opening on the selected row goes through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first selected row, or NO_POSITION if no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Current category. Null or "all" (in any case) selects the "all" row. It is read while the
+     * rows are built, and the row it selects is the one the list opens on.
      */
     String category;
     private ItemViewModelHelper<CategoryDailyTips, CategoryDailyTipsListViewModel> subCategoryViewModelHelper
@@ -101,6 +112,8 @@
 
 
         setList(categoryList);
+        // Must follow setList, which finds out the position of the selected row.
+        openAtSelectedRow();
 
         flClose.setOnClickListener(v -> dismiss());
 
@@ -150,7 +163,7 @@
         recycle.setAdapter(plainListAdapter);
 
         Context context = recycle.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycle.setLayoutManager(layoutManager);
     }
 
@@ -161,8 +174,17 @@
             return;
 
         plainListAdapter.reset();
-
-        // set all
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        addRow(createAllCategory(), isAllSelected());
+        for (CategoryDailyTips item : subcategoryList)
+            addRow(item, isSelected(item));
+    }
+
+    /**
+     * Builds the extra first row, which stands for every category.
+     */
+    private CategoryDailyTips createAllCategory() {
         CategoryDailyTips categoryDTOAll = new CategoryDailyTips();
         categoryDTOAll.setId("859768975644436");
         categoryDTOAll.setTitle(LocalizerUtils.getString(R.string.daily_tips_filter_all));
@@ -170,29 +192,80 @@
         // reselects this row when passed back in.
         categoryDTOAll.setCategory("all");
 
-        CategoryDailyTipsListViewModel itemViewModel = subCategoryViewModelHelper.wrap(categoryDTOAll);
-        // Example: a category of "Sleep" leaves this row unselected, while null, "all" or "ALL"
-        // selects it.
-        if (category == null || (category.equalsIgnoreCase("all")))
-            itemViewModel.setSelected(true);
-        else
-            itemViewModel.setSelected(false);
-
+        return categoryDTOAll;
+    }
+
+    private boolean isAllSelected() {
+        // Example: a category of "Sleep" leaves the "all" row unselected, while null, "all" or
+        // "ALL" selects it.
+        return category == null || category.equalsIgnoreCase("all");
+    }
+
+    private boolean isSelected(CategoryDailyTips item) {
+        // Each item needs a non-null getCategory(). A null field matches no item, because
+        // equalsIgnoreCase(null) is false. Example: "sleep" selects the item whose category is
+        // "Sleep".
+        return item.getCategory().equalsIgnoreCase(category);
+    }
+
+    /**
+     * Adds one row at the end of the list and remembers its position if it is the first selected
+     * one.
+     */
+    private void addRow(CategoryDailyTips data, boolean selected) {
+        CategoryDailyTipsListViewModel itemViewModel = subCategoryViewModelHelper.wrap(data);
+        itemViewModel.setSelected(selected);
         plainListAdapter.update(itemViewModel);
 
-        for (CategoryDailyTips category : subcategoryList) {
-            itemViewModel = subCategoryViewModelHelper.wrap(category);
-            // The loop variable shadows the field, hence this.category. Each item needs a non-null
-            // getCategory(). A null field matches no item, because equalsIgnoreCase(null) is
-            // false. Example: "sleep" selects the item whose category is "Sleep".
-            if (category.getCategory().equalsIgnoreCase(this.category))
-                itemViewModel.setSelected(true);
-            else
-                itemViewModel.setSelected(false);
-            plainListAdapter.update(itemViewModel);
-        }
-
-
+        if (selected && selectedPosition == RecyclerView.NO_POSITION)
+            selectedPosition = plainListAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Makes the list open with the selected row in view. Without a selected row, or with the first
+     * row selected, the list opens at the top.
+     */
+    private void openAtSelectedRow() {
+        if (selectedPosition <= 0)
+            return;
+
+        // Makes the row part of the first layout, so that it can be measured before drawing.
+        layoutManager.scrollToPosition(selectedPosition);
+
+        recycle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, so it never interferes with the user's own scrolling.
+                recycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame, so the list is not seen jumping.
+                return !centerSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Moves the selected row to the middle of the list. Returns true if a new layout was requested.
+     */
+    private boolean centerSelectedRow() {
+        View row = layoutManager.findViewByPosition(selectedPosition);
+        boolean scrollable = recycle.canScrollVertically(-1) || recycle.canScrollVertically(1);
+        // If all rows fit, the selected one is already in view.
+        if (row == null || !scrollable)
+            return false;
+
+        int listHeight = recycle.getHeight() - recycle.getPaddingTop() - recycle.getPaddingBottom();
+        int offset = centeredOffset(listHeight, layoutManager.getDecoratedMeasuredHeight(row));
+        // Near either end the layout manager closes the gap, so the row rests off the middle.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+        return true;
+    }
+
+    /**
+     * Distance from the top of the list to the top of a centered row. A row taller than the list
+     * gets 0, so that its beginning stays visible.
+     */
+    static int centeredOffset(int listHeight, int rowHeight) {
+        return Math.max(0, (listHeight - rowHeight) / 2);
     }
 
     private void initHelperMAnager() {
